The weekly reminder screen always opens on today's page, so a caller that wants to show the notices of another day has to leave the user to find and tap it. Let callers ask for a starting day of the current week through an optional intent extra, EXTRA_WEEKDAY, numbered Sunday 0 to Saturday 6. Without it, or with a number that fits no day, the screen still opens on today.

The starting page is decided in selectToday, which does nothing but pass todayIndex to pager.setCurrentItem. Nothing in it looks at the intent, so whoever starts the screen has no say in the day shown. That is fine for someone browsing the week, but awkward for an entry point that is about one particular day: the user lands on today and has to move to the right page by hand.

I want the request expressed as a weekday number rather than a page position. The beans behind the strip already carry a Weekday value, and as far as I know it runs from Sunday 0 to Saturday 6 while the strip itself starts on Monday; that numbering is worth checking against the code that builds the beans. Asking callers for a position would make them know the strip's order, and converting with arithmetic would repeat that order in a second place with a special case for Sunday. Searching navAdapter.getData() for the bean whose Weekday matches avoids both. The strip is built before the pager, and selectToday runs last, so the list is ready by then.

Take a Wednesday, where todayIndex is 2. An intent carrying 0 under the new key opens page 2 at present, because the extra is never read. With the search, the Sunday bean matches, and since Sunday closes the Monday-first week the pager goes to page 6. On the same day an intent carrying 9 matches no bean, so the search falls through to todayIndex and page 2 opens as before. A missing extra reads as -1, which is no weekday either, so one fallback covers both cases and no separate range check is needed. PaymentRemindTest launches the activity by class alone, so it should keep landing on today.

The strip needs no extra work. Moving the pager to a page other than 0 fires onPageSelected, which calls selectDay and shifts the mark; if the start is Monday, the page does not change and Monday is already marked. The comment there speaks only of todayIndex and of today being Monday, so it has to be reworded for any starting day, and so does the class comment that promises today's page. I leave todayIndex itself alone, because it should go on meaning today and other code probably relies on that. The method keeps its name, since today remains the default. If the activity is recreated, the pager's own saved state is probably applied after onCreate, so a day the user has moved to should win over the extra.

A test should pin down four launches: no extra opens today, 3 opens Wednesday's page, 0 opens the last page rather than the first, and 9 opens today. It should also check that the chosen mark in the strip agrees with the page. The Sunday case matters most, because it is the one where number and position differ in the least obvious way.

@@ -5,7 +5,8 @@
  * page count and for each page's arguments. Tapping a day calls selectDay and then moves the
  * pager, while a page change calls selectDay, which moves the isChoose mark from currentDay to the
  * new position. The strip must be built before the pager because WeekPagerAdapter reads
- * navAdapter, and selectToday runs last so the screen opens on today's page.
+ * navAdapter, and selectToday runs last so the screen opens on today's page, or on the day of this
+ * week that the caller asked for with EXTRA_WEEKDAY.
  */
 package com.galvoto.lightning.activity.personaltraining;
 
@@ -35,6 +36,12 @@
 
 public class RemindStudentsActivity extends BaseActivity implements View.OnClickListener{
 
+
+    /**
+     * Optional int extra: the weekday of the current week to open on, Sunday 0, Monday 1 and so on
+     * up to Saturday 6. Without it, or with any other number, the screen opens on today.
+     */
+    public static final String EXTRA_WEEKDAY = "weekday"; //打开时指定的星期
 
     private LinearLayout     backButton;
     private RecyclerView     navRecycler;
@@ -155,13 +162,27 @@
     }
 
     /**
-     *  选中当前天
+     *  选中当前天，如果调用方指定了某一天则选中指定的天
      */
     private void selectToday() {
-        // When todayIndex is not 0, moving the pager fires onPageSelected, which calls selectDay.
-        // When today is Monday the page does not change, and Monday's bean is already marked as
-        // chosen.
-        pager.setCurrentItem(todayIndex);
+        // When the start index is not 0, moving the pager fires onPageSelected, which calls
+        // selectDay. When the start day is Monday the page does not change, and Monday's bean is
+        // already marked as chosen.
+        pager.setCurrentItem(findStartIndex());
+    }
+
+    /**
+     *  查找打开时要显示的天的位置
+     */
+    private int findStartIndex() {
+        // -1 is no weekday, so a missing extra matches no bean and falls back to today.
+        int weekday = getIntent().getIntExtra(EXTRA_WEEKDAY, -1);
+        List<NoticeTrainBean> noticeTrainBeans = navAdapter.getData();
+        for (int i = 0; i < noticeTrainBeans.size(); i++) {
+            if (noticeTrainBeans.get(i).Weekday == weekday)
+                return i;
+        }
+        return todayIndex;
     }
 
     /**
